The web page screen always starts over. Each time its view is set up, it loads the address from its arguments, even if the user had already followed links to a later page before leaving the screen. On coming back they lose their place and cannot step back through the pages they visited. When the same screen instance is shown again, it should return to the page the user was on, with the back history intact. If the user never moved past the first page, or the history cannot be brought back, the screen should open exactly as it does today.

The cause sits at the end of setupObservers. After the callbacks and cookies are in place, the method builds a header map and calls loadUrl with the url from the arguments. Nothing stands in front of that call, so every run of setupObservers ends at the start page. The fragment keeps args, sessionManager and title as fields, but nothing about where the WebView had got to.

This matters because a fragment instance can outlive its view. When another screen is placed on top and the user returns, the view is probably built again and setupObservers runs against a new WebView, while the fragment object and its fields are still the same ones. So a field on the fragment is a natural place to carry the page history from one view to the next.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and shows the current entry. I considered remembering only the last url and passing that to loadUrl, which would be shorter. It would bring back the page but not the history behind it, so the user would still be unable to step back, and that is half of what is wanted.

The next question is when to save. I want the last moment at which the old WebView is still intact, and I want to avoid relying on more lifecycle methods of the superclass than this class already overrides. View.OnAttachStateChangeListener suits this: the framework calls onViewDetachedFromWindow when the view leaves the window, and hands over the view itself. The listener therefore never has to ask the binding for a WebView that may already be gone or replaced. I still want to check that the superclass does not destroy the WebView earlier than that. If it does, I expect there is simply no history to save, and the screen loads as it does now.

I only keep the state when canGoBack is true. The start page is special, because it is requested with the Authorization header from the map, and a restored entry probably goes out without that header and relies on the cookies. If the user is still on the first page there is no place to lose, so it is better to request it again with the header, just as today. A user who went forward and then came back to the first page is in the same position: canGoBack is false, the forward entry is dropped, and the start page loads afresh.

Take a user who opens the screen at page A and follows a link to page B, then leaves and returns. Under the present lines the new WebView gets loadUrl for A with the header map, and canGoBack is false once it has loaded. Under the new lines the detach finds canGoBack true and stores a Bundle holding A and B. The next setup passes it to restoreState, the WebView shows B, and going back leads to A.

Now take a user who opens A, reads it and leaves. The detach finds canGoBack false and the stored state is null. On return the restore step answers false, and loadUrl runs for A with the same single Authorization entry as before. The very first opening follows the same path, since the field starts out null.

Failure on either side has to end in an ordinary load. saveState returns null when it cannot save, and in that case I store nothing. restoreState returns null when it cannot restore, and I treat that as no restore, so the start page is loaded. The user should not be left with an empty WebView because a Bundle turned out to be unusable.

The stored state should be used once. I clear the field before calling restoreState, so a Bundle that fails is not tried again on the next setup. Saving also clears the field first, which means each detach replaces whatever was there. That covers an overlap during a screen transition, where an old view may be detached after the new one is already set up: the stale value it leaves behind is overwritten when the new view is detached in its turn.

The order inside setupObservers should stay. The page callbacks go on first, because a restored page raises page events just as a loaded one does. The cookies are set for the argument url before either path, so a restored page is fetched with the current token and refresh token and not with whatever was current when the user left. The missing session manager still throws before any cookie is set or page requested, and the null token case still stops in concat before a page is loaded or restored. The title is still copied from the arguments after the page work has begun, and applyToolbar still follows it.

To keep setupObservers readable I move the header map and the loadUrl call into a small private method and let the main method choose between restoring and loading. The map is built the same way, with the same key and value, and the WebView is the local one already taken from the binding at the top. Several comments speak of loadUrl as the only outcome, including the file header, so they need to say that a page may be restored instead.

There are limits I accept. The state lives in a field, so it does not survive the fragment object being recreated, for instance after a rotation that rebuilds it or after the process dies. The wanted outcome speaks of the same screen instance, and holding the Bundle in memory also avoids adding a potentially large history to the saved instance state. In addition, saveState does not keep display data, so the page is fetched or read from cache again, and text typed into a form may be lost.

Nothing that other code uses changes shape. CallbackDispatcher and PageStartedHandler cast their receiver to this class, HiltMaxCreditFragment assigns sessionManager, and a test reads that same field, so it stays public with the same type. The new field and helpers are private, since no other class has a reason to touch them.

A test should pin down four cases with a WebView double or an instrumented WebView. With no earlier view, loadUrl is called once with the argument url and one Authorization header. After a detach with canGoBack true, the next setup calls restoreState and never loadUrl. After a detach with canGoBack false, it calls loadUrl again. When restoreState returns null, loadUrl is called as the fallback, and a further setup does not try the same Bundle a second time. In every case the cookies should be set before the page is requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by WebViewArgs in a WebView, sending the session tokens as cookies and as
  * an Authorization header. setupObservers first attaches page callbacks, then sets both cookies
- * for the target url, then starts the load. Only after that does it copy the argument title into
+ * for the target url, then starts the load. When an earlier view of this fragment was left on a
+ * page beyond the first, that page and its history are restored instead of the load, and the
+ * tokens travel as cookies only. Only after that does it copy the argument title into
  * the toolbar. The sessionManager field must be assigned before setupObservers runs, otherwise
  * that method throws.
  */
@@ -14,6 +16,7 @@
 import app.activityresult.ViewVisibility;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -55,6 +58,11 @@
     public final NavArgsLazy args;
     public SessionManager sessionManager;
     /**
+     * Page history of the WebView that was last detached, or null when there is none worth
+     * keeping. The next setupObservers call uses it up.
+     */
+    private Bundle pageState;
+    /**
      * Stays "" until setupObservers copies the argument title and rebuilds the toolbar.
      */
     public String title;
@@ -77,12 +85,14 @@
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
 
         // The three handlers target this fragment's onPageStarted, onPageFinished and
-        // doUpdateVisitedHistory. They are installed before loadUrl so the first page's events
-        // reach them.
+        // doUpdateVisitedHistory. They are installed before any page is loaded or restored, so the
+        // first page's events reach them.
         PageStartedHandler onPageStarted = new PageStartedHandler(3, this, MaxCreditWebViewFragment.class, "onPageStarted", "onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", 0, 5);
         CallbackDispatcher onPageFinished = new CallbackDispatcher(2, this, MaxCreditWebViewFragment.class, "onPageFinished", "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 9);
         PageStartedHandler onDoUpdateVisitedHistory = new PageStartedHandler(3, this, MaxCreditWebViewFragment.class, "doUpdateVisitedHistory", "doUpdateVisitedHistory(Landroid/webkit/WebView;Ljava/lang/String;Z)V", 0, 6);
         ContextDrawables.setWebViewCallbacks(webView, onPageStarted, onPageFinished, onDoUpdateVisitedHistory);
+        // The fragment can outlive this WebView, so its history is collected when it is detached.
+        webView.addOnAttachStateChangeListener(new PageStateKeeper());
 
         SessionManager sessionManager = this.sessionManager;
         // An unassigned manager throws UninitializedPropertyAccessException before any cookie or
@@ -98,43 +108,95 @@
             throw null;
         }
         String refreshToken = ((SessionManager2) sessionManager2).getRefreshToken();
-        // Hand the session tokens to the page as cookies and as an Authorization header
+        // Hand the session tokens to the page as cookies. loadStartPage also sends the user token
+        // as an Authorization header.
         String cookieOne = "_t=".concat(token);
         // String.concat throws NullPointerException if either token is null, so the page is then
         // never loaded.
         String cookieTwo = "_r=".concat(refreshToken);
-        // Cookies are bound to the argument url and set before loadUrl, so the first request can
-        // carry them.
+        // Cookies are bound to the argument url and set before a page is loaded or restored, so
+        // the first request can carry them.
         CookieManager.getInstance().setCookie(((WebViewArgs) this.args.getValue()).url, cookieOne);
         CookieManager.getInstance().setCookie(((WebViewArgs) this.args.getValue()).url, cookieTwo);
         // Lets this WebView accept third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(((FragmentWebViewBinding) getBinding()).webView, true);
+        // Go back to the page the previous view was left on, or start at the argument url.
+        if (!restorePageState(webView)) {
+            loadStartPage(webView, token);
+        }
+        // The title is read after the load or restore starts, and applyToolbar rebuilds the
+        // toolbar from it through createToolbarConfig.
+        this.title = ((WebViewArgs) this.args.getValue()).title;
+        this.applyToolbar();
+    }
+
+    @Override
+    public final void K(Bundle bundle) {
+        super.K(bundle);
+        // Registers ActionDispatcher tag 12 through ViewVisibility once the superclass has run.
+        ViewVisibility.registerHandler(this, new ActionDispatcher(this, 12));
+    }
+
+    @Override
+    public final Class getViewModelClass() {
+        return WebViewViewModel.class;
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.fragment_web_view;
+    }
+
+    /**
+     * Loads the argument url with the user token in the Authorization header.
+     */
+    private void loadStartPage(WebView webView, String token) {
         String bearer = "Bearer ".concat(token);
         Pair[] headers = {new Pair("Authorization", bearer)};
         // The map holds a single Authorization entry carrying the bearer token.
         HashMap<String, String> headerMap = new HashMap<>(v_2.n(1));
         u_2.q(headerMap, headers);
-        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(((WebViewArgs) this.args.getValue()).url, headerMap);
-        // The title is read after loading starts, and applyToolbar rebuilds the toolbar from it
-        // through createToolbarConfig.
-        this.title = ((WebViewArgs) this.args.getValue()).title;
-        this.applyToolbar();
-    }
-
-    @Override
-    public final void K(Bundle bundle) {
-        super.K(bundle);
-        // Registers ActionDispatcher tag 12 through ViewVisibility once the superclass has run.
-        ViewVisibility.registerHandler(this, new ActionDispatcher(this, 12));
-    }
-
-    @Override
-    public final Class getViewModelClass() {
-        return WebViewViewModel.class;
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.fragment_web_view;
+        webView.loadUrl(((WebViewArgs) this.args.getValue()).url, headerMap);
+    }
+
+    /**
+     * Replaces pageState with the history of the given WebView.
+     */
+    private void savePageState(WebView webView) {
+        this.pageState = null;
+        // On the first page there is no place to lose, and loading it again sends the header.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Returns false when nothing was restored and the start page still has to be loaded.
+     */
+    private boolean restorePageState(WebView webView) {
+        Bundle state = this.pageState;
+        // Cleared first, so a state that fails to restore is not tried again.
+        this.pageState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Saves the page history at the moment the WebView leaves the window.
+     */
+    private final class PageStateKeeper implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // setupObservers loads or restores the page, so attaching needs no work.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            savePageState((WebView) view);
+        }
     }
 }
